The sync row decides which of its progress bar, refresh button and error button to show through three near-identical branches, each setting all three views by hand. The rule that exactly one is showing can only be checked by comparing nine assignments. Make the choice read as one clear rule, with each view's condition stated once, so it can be changed safely. What users see must stay the same.

The present code picks the look of the sync row with an if, else if, else ladder over `syncFailed` and `syncInProgress`. Every branch calls `setVisibility` on `progressBar`, `bottomNormal` and `bottomError`, so there are nine calls to express one choice out of three. The result is correct, but the rule behind it is spread out: to learn when the refresh button appears I have to find the one branch that gives it `View.VISIBLE` and confirm that the other two give it `View.GONE`. A slip in a single constant would show two controls at once or none at all, and nothing in the shape of the code would make that stand out.

I want the decision separated from its application. Three local booleans, `showError`, `showProgress` and `showNormal`, say when each view is wanted, and each is defined so that it excludes the ones before it. Each view then gets one call to a small private helper, `setShown`, which turns a boolean into `View.VISIBLE` or `View.GONE`. I considered hiding all three views first and then revealing one, but that keeps the ladder and only shortens its branches. Folding the flags into a single state value would be a larger step: it reaches into wherever the flags are set, which is more than this readability problem calls for.

The precedence needs care. If `syncFailed` is true and `syncInProgress` is also true, the present ladder takes its first branch: error visible, progress and refresh gone. With the new lines `showError` is true, so `showProgress` and `showNormal` are both false, and the views end up the same. If both flags are false, the ladder falls through to its last branch and shows only the refresh button; the new lines give `showError` false, `showProgress` false and `showNormal` true, which is again the refresh button alone.

The way the flags are read also stays as it is. They are atomics, and today `syncFailed` is read once while `syncInProgress` is read only when the first is false. Short-circuit evaluation in `showProgress` keeps that order, and because the results sit in locals, all three views are set from the same reading instead of asking the flags again per view. I keep `View.GONE` rather than `View.INVISIBLE`, so hidden controls still take no space. The visibilities are still settled before the click listener is created and before `LayoutHelper.applyStyle` runs on the row.

A test should inflate the row under all four combinations of the two flags and check the visibility of all three views each time, not only the one that is expected to show. The combination with both flags true matters most, since it pins down that failure wins. Nothing else has to change: the helper is private and static, and no signature moves.

@@ -73,21 +73,14 @@
                 AppCompatResources.getDrawable(getContext(),
                         R.drawable.asanpardakht_ic_error_outline_24dp), null, null, null);
 
-        // Failed takes precedence over in progress; if neither is set, the refresh button is
-        // shown.
-        if (syncFailed.get()) {
-            progressBar.setVisibility(View.GONE);
-            bottomNormal.setVisibility(View.GONE);
-            bottomError.setVisibility(View.VISIBLE);
-        } else if (syncInProgress.get()) {
-            progressBar.setVisibility(View.VISIBLE);
-            bottomNormal.setVisibility(View.GONE);
-            bottomError.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            bottomNormal.setVisibility(View.VISIBLE);
-            bottomError.setVisibility(View.GONE);
-        }
+        // Exactly one of the three views is shown. Failed takes precedence over in progress; if
+        // neither is set, the refresh button is shown.
+        boolean showError = syncFailed.get();
+        boolean showProgress = !showError && syncInProgress.get();
+        boolean showNormal = !showError && !showProgress;
+        setShown(progressBar, showProgress);
+        setShown(bottomNormal, showNormal);
+        setShown(bottomError, showError);
 
         // Shared by both buttons, so tapping the error button retries exactly like a first sync.
         View.OnClickListener bottomButtonClick = new View.OnClickListener() {
@@ -133,6 +126,14 @@
         return syncCardView;
     }
 
+    /**
+     * Makes the view visible when shown is true; otherwise hides it so that it takes no space in
+     * the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(Context context, ViewGroup viewGroup) {
         return createCardViewHolder(context, viewGroup);
